The results screen fetches the events only once, when it opens. If the connection fails, the list comes back empty, or the user simply wants newer results, the only way to try again is to go back to the search form and start the same search over. The screen should offer a refresh option, labelled "Actualizar", in its action bar menu. It should run the same search again with the same URL, use the same progress bar and empty-list text, and leave tapping a row to open the event's details working as it does now.

Today onCreate reads the URL from the RESULTADOS extra into a local variable. It builds a BuscarEventosAsyncTask with the activity, the list view and the empty-list TextView, hands it the progress bar, registers the activity as the events listener and executes it with that URL. Once onCreate returns, the URL is gone and nothing can start a second fetch. The options menu only handles android.R.id.home, which calls finish(), so the action bar offers no way to retry.

The fetch has to be restartable on demand, so the URL must outlive onCreate. I keep it in a field, mUrl. I also move the task setup into a private method, buscarEventos(), that both onCreate and the new menu action call. The method matters beyond sharing code: an AsyncTask can only be executed once. A refresh therefore cannot reuse the first task object, even if I stored it. It has to build a new BuscarEventosAsyncTask and wire it to the same views and listener each time. Keeping that setup in one method means the two paths cannot drift apart, for example one forgetting setEventosListener. If that happened, eventos would point at a list that no longer matches the rows.

For the menu entry, this screen has no menu resource to inflate. Adding a layout or menu file is outside this change. I override onCreateOptionsMenu and add one item with Menu.add, using a constant id MENU_ACTUALIZAR set to Menu.FIRST. Menu.FIRST avoids clashing with android.R.id.home. The item gets the Spanish title "Actualizar" to match the rest of the app. I do not try to force it onto the action bar as an icon. That would need the support library's MenuItemCompat and an icon resource. Left in the overflow, it works on every version ActionBarActivity supports. onOptionsItemSelected gains a case for MENU_ACTUALIZAR that calls buscarEventos() and returns true. The home case and the default branch stay as they are. onCreateOptionsMenu returns super's result after adding the item, so any items the base class contributes still appear.

onCreate keeps the same order of effects it has now. It sets the content view, enables the up arrow, reads the extra, starts the task, then sets the item click listener. The only difference is that the task setup lives inside buscarEventos(). The click listener is registered once in onCreate and is not touched by a refresh. The list view is the same cached instance returned by getListView(), so it keeps the listener across reloads.

Consider the edge cases. While a refresh runs, the old rows are probably still on screen, and eventos still holds the list that produced them. A tap during the reload therefore still opens the right event. When the new task finishes, it probably replaces the adapter and calls setEventos in its onPostExecute, on the main thread. The rows and eventos then change together. If the user taps refresh several times quickly, several tasks are queued, and on Honeycomb and later execute runs them one after another. Each one presumably sets its own adapter and list together, so whichever finishes last wins and the two stay consistent. I do not add a guard against overlapping refreshes. That would need knowing whether a task is still running, and it is not part of what is asked. A null URL, when the screen is started without the extra, behaves on refresh exactly as it does on the first load, because the same value is passed to execute.

Take an example. The screen is opened with RESULTADOS set to some search URL, and the network is down. Today the task shows the empty-list text, and the user has to press up and repeat the search from the form. With the change, the user opens the overflow menu and picks "Actualizar". A fresh BuscarEventosAsyncTask runs with the same mUrl, shows the progress bar, and fills the list once the connection is back. Pressing the up arrow still calls finish() exactly as before.

Other code starts this screen with an Intent aimed at ResultadosActivity. A test checks that the started component's class name is ResultadosActivity. Neither depends on the menu or on how the task is created, so both keep working unchanged. A useful test would open the activity with a RESULTADOS extra and check that the options menu contains an item titled "Actualizar". It would then select that item and check that the activity is not finished and a new fetch starts. A second test would check that selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 	private ListView mListView;
 	
 	private List<Event> eventos;
+
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/** URL of the current search, kept so the results can be fetched again. */
+	private String mUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,28 @@
 		setContentView(R.layout.resultados_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-   	    String url = getIntent().getStringExtra("RESULTADOS");
-   	    TextView emptyList = (TextView) findViewById(R.id.empty_list);
-   	    BuscarEventosAsyncTask task = new BuscarEventosAsyncTask(this, getListView(), emptyList);
-   	    task.setProgressBar((ProgressBar) findViewById(R.id.progressBar1));
-   	    task.setEventosListener(this);
-   	    task.execute(url);
+   	    mUrl = getIntent().getStringExtra("RESULTADOS");
+   	    buscarEventos();
    	    getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs the search for mUrl. An AsyncTask can only be executed once, so every call builds a
+	 * new BuscarEventosAsyncTask wired to the same views and listener.
+	 */
+	private void buscarEventos() {
+		TextView emptyList = (TextView) findViewById(R.id.empty_list);
+		BuscarEventosAsyncTask task = new BuscarEventosAsyncTask(this, getListView(), emptyList);
+		task.setProgressBar((ProgressBar) findViewById(R.id.progressBar1));
+		task.setEventosListener(this);
+		task.execute(mUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh item goes to the overflow menu and reruns the same search.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -55,6 +76,11 @@
 	    // The action-bar up arrow just finishes this screen, returning to the previous one.
 	    case android.R.id.home:
 	      finish();
+	      return true;
+
+	    // Fetches the results again for the same URL.
+	    case MENU_ACTUALIZAR:
+	      buscarEventos();
 	      return true;
 
 	    default:
